When the service request fails, the caller gets only an error, even if the disk cache holds a shorter cash-flow table for that stock. Show those cached periods instead, so a user with a poor connection still sees data. If nothing is cached, keep reporting the service error.

getRepoCashFlows asks getFromCache first and switches to getFromService when that Maybe completes empty. getFromCache emits only if the first column has at least fetchCount items, so a cached table that is merely too short is treated exactly like no table at all. That is right while the service can supply the longer one. When the service call fails, though, its error goes straight to the caller and the usable cached rows are never considered.

I want the fallback to sit on the service Single, through onErrorResumeNext, because only there is it known that the longer table cannot be had. Relaxing the length check for every read would be wrong: a short table would then satisfy a larger request and the service would never be asked for the missing rows. Instead, getFromCache gets a minCount parameter that defaults to fetchCount, so the first read keeps its present condition, and the fallback read passes 1. Trimming still uses fetchCount, so the fallback never returns more rows than requested.

Take a cached table of 8 rows and a fetchCount of 10. Today 8 >= 10 is false, the service is asked, and if it fails the caller receives the error. With the fallback, the second read checks 8 >= 1 and take(10) keeps all 8 rows, so the caller receives those. A fetchCount of 5 is still answered by the first read with 5 rows, without the service.

If the second read finds no columns, whether the cache is absent, the entry is missing or the cached list is empty, switchIfEmpty passes on the original error, so the caller can still tell why the request failed. An expired entry probably reads as missing too, but that depends on getExpirable. Callers should note that a successful result can now hold fewer items than fetchCount because of a failure, with no separate signal for it. Tests should pin down the 8-row case with a failing service, the same failure with nothing cached, and a working service still being preferred over the short table.

@@ -36,7 +36,13 @@
         // A cache hit emits the trimmed columns and the service Single is never subscribed; an
         // empty cache result switches to the service.
         return getFromCache(stockId, fetchCount).switchIfEmpty(
-            getFromService(stockId, fetchCount)
+            getFromService(stockId, fetchCount).onErrorResumeNext { error: Throwable ->
+                // When the service fails, a cached table shorter than fetchCount is still served;
+                // with no cached columns the service's own error reaches the caller.
+                getFromCache(stockId, fetchCount, minCount = 1).switchIfEmpty(
+                    Single.error<List<RepoCashFlow>>(error)
+                )
+            }
         )
     }
 
@@ -100,12 +106,13 @@
     }
 
     /**
-     * Emits the cached columns trimmed to fetchCount, or completes empty so the caller falls
-     * through to the service.
+     * Emits the cached columns trimmed to fetchCount, or completes empty when they hold fewer than
+     * minCount rows, so the caller can switch to another source.
      */
     private fun getFromCache(
         stockId: String,
-        fetchCount: Int
+        fetchCount: Int,
+        minCount: Int = fetchCount
     ): Maybe<List<RepoCashFlow>> {
         return Maybe.fromCallable {
             val cashFlows = diskCache?.getExpirable<List<RepoCashFlow>>(
@@ -115,8 +122,9 @@
 
             // Only the first column's length is checked, which holds for all columns because each
             // is built from the same rows. Example: a cached table of 8 rows serves fetchCount 5
-            // as 5 rows, but fetchCount 10 misses, as does an empty cached list.
-            if (cashFlows?.firstOrNull() != null && cashFlows.first().items.size >= fetchCount) {
+            // as 5 rows, but fetchCount 10 misses unless minCount is 8 or less. An empty cached
+            // list always misses.
+            if (cashFlows?.firstOrNull() != null && cashFlows.first().items.size >= minCount) {
                 cashFlows.map { repoCashFlow ->
                     repoCashFlow.copy(
                         items = repoCashFlow.items.take(fetchCount)
